Two-dimensional vectors only offer the generic operations shared by every dimension: add, subtract, scale, dot product and distance. Anything specific to the plane has to be written by hand at each call site with trigonometry on the raw fields. That includes turning a vector by an angle, finding which way it points, or getting the signed angle from one vector to another.

The plane vector should offer these operations itself, following the same conventions as the rest of the class: counterclockwise angles in radians, a caller-supplied result target that may be the vector itself, and an allocating form.

Vector2 implements the abstract Vector operations for two components. Every arithmetic method follows one pattern: compute from this and the argument, write into saveTo, return saveTo. The base class supplies allocating overloads through create(). Nothing in the class covers what makes two dimensions special. A 2D vector can be rotated by a single angle, has a direction angle measured from the x axis, and has a well-defined signed angle to another vector. None of these generalise to Vector, which works for any dimension, so they belong here. Code that works with 2D coordinates, such as texture coordinates or the parts of the program that place camera-related points, currently has to unpack x and y and apply cos and sin itself.

I want three operations. Rotation turns a vector counterclockwise by a given angle in radians. The direction angle is the angle of the vector measured from the positive x axis. The signed angle to another vector is positive when the other vector lies counterclockwise from this one. I follow the Math.atan2 convention for all angles, so results fall in the range from minus pi to pi, and I use radians because that is what Math.sin and Math.cos expect.

Rotation takes a saveTo parameter like add and multiply, and I also provide a one-argument overload that allocates through create(). I cannot rely on the base class to supply the allocating form, because rotation is not a base-class operation. So the overload simply calls the two-argument version with this.create(), the same target the inherited overloads use.

Aliasing needs care. The comment on add points out that saveTo may be this or other, because each component there depends only on the matching input component. Rotation is different. The new x depends on both the old x and the old y, so writing saveTo.x first would corrupt the y computation when saveTo is this. I compute both new components into locals before storing either. That way a.rotate(angle, a) rotates a in place correctly.

For the direction angle I use Math.atan2(y, x). For the signed angle I use Math.atan2 of the 2D cross product (this.x * other.y − this.y * other.x) against the dot product. I prefer this over acos of the normalised dot product for three reasons. It needs no division by lengths. It keeps the sign. It stays accurate near 0 and pi, where acos loses precision. The dot product part reuses getDotProduct, which already exists in the class.

Concrete values help. Rotating (1, 0) by pi/2 gives (cos(pi/2), sin(pi/2)), which is about (6.1e-17, 1.0) rather than an exact (0, 1). Rounding in Math.cos makes that unavoidable, and a test should compare with nearlyEquals rather than equals. Rotating (2, 3) by pi gives approximately (-2, -3). The direction angle of (0, 1) is pi/2, and that of (-1, 0) is pi. The signed angle from (1, 0) to (0, 1) has cross 1 and dot 0, giving pi/2. From (1, 0) to (0, -1) the cross is -1, giving -pi/2. Today none of these can be asked of the vector; a caller has to write the formulas out.

Edge cases are the zero vector and non-finite values. Math.atan2(0.0, 0.0) is 0, so the zero vector reports a direction of 0 and a signed angle of 0 to anything except a vector whose components are both negative, where the dot product is -0.0 and the result is pi. For signed zeros atan2 may return ±pi, which is inherent to atan2 and worth mentioning in the documentation only as "defined by Math.atan2". NaN components propagate to NaN results, which fits containsNaNElement being the way to check. Rotation keeps the length of the vector apart from rounding, and a test should check that as well.

The Japanese class javadoc and the English header comment describe the class's capabilities. I extend both with a sentence about the plane-specific operations so they stay accurate. No existing method, constructor or result changes. The usages of the constructors and fields elsewhere keep compiling and behaving as before. Tests should pin down the pi/2 rotation, in-place rotation through saveTo equal to this, the allocating form leaving the original untouched, and the sign of the signed angle in both directions.

@@ -2,7 +2,8 @@
  * Vector2 is a mutable pair of public x and y fields that implements the abstract Vector
  * operations for two dimensions. Each two-argument operation writes into a caller-supplied saveTo
  * and returns it. The base class's allocating overloads get their target from create(). Index 0
- * maps to x and index 1 maps to y.
+ * maps to x and index 1 maps to y. Operations specific to the plane (rotation by an angle, the
+ * direction angle and the signed angle to another vector) use counterclockwise radians.
  */
 package jp.torrerix.math;
 
@@ -11,6 +12,7 @@
  * X座標を示す{@code x}プロパティ、Y座標を示す{@code y}プロパティを持ち、オブジェクトを作成後も
  * 両プロパティは変化可能です。
  * 演算子を多重定義できないJavaの特性に配慮し、各演算結果を格納する変数を指定可能なメソッドも提供します。
+ * また、2次元に固有の演算として、角度による回転と方向角の取得を提供します。
  */
 public class Vector2
         extends Vector<Vector2>
@@ -160,6 +162,37 @@
 		return saveTo;
 	}
 	
+	/**
+	 * このベクトルを原点を中心に反時計回りに回転させた結果を{@code saveTo}に格納します。
+	 * 
+	 * @param angle 回転角（ラジアン）
+	 * @param saveTo 結果を格納するベクトル。このベクトル自身を指定することもできます。
+	 * @return {@code saveTo}
+	 */
+	public Vector2 rotate(double angle, Vector2 saveTo)
+	{
+		// Both components depend on the old x and y, so compute them before storing either;
+		// this keeps a.rotate(angle, a) correct.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double newX = this.x * cos - this.y * sin;
+		double newY = this.x * sin + this.y * cos;
+		saveTo.x = newX;
+		saveTo.y = newY;
+		return saveTo;
+	}
+	
+	/**
+	 * このベクトルを原点を中心に反時計回りに回転させた新たなベクトルを返します。
+	 * 
+	 * @param angle 回転角（ラジアン）
+	 * @return 回転後のベクトル
+	 */
+	public Vector2 rotate(double angle)
+	{
+		return this.rotate(angle, this.create());
+	}
+	
 	@Override
 	public Vector2 copy(Vector2 saveTo)
 	{
@@ -184,6 +217,25 @@
 		return this.x * other.x + this.y * other.y;
 	}
 	
+	/**
+	 * X軸の正方向からこのベクトルまでの反時計回りの角度（ラジアン）を返します。
+	 * 値の範囲と零ベクトルの扱いは{@link Math#atan2(double, double)}に従います。
+	 */
+	public double getDirectionAngle()
+	{
+		return Math.atan2(this.y, this.x);
+	}
+	
+	/**
+	 * このベクトルから{@code other}までの符号付き角度（ラジアン）を返します。
+	 * {@code other}が反時計回り側にあるとき正になります。
+	 */
+	public double getSignedAngleTo(Vector2 other)
+	{
+		double cross = this.x * other.y - this.y * other.x;
+		return Math.atan2(cross, this.getDotProduct(other));
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
